The sample video helpers start ffmpeg and ffprobe but give them no time limit. A tool that stalls therefore hangs the whole test run instead of failing it. When the test thread is interrupted, or reading the output fails, the tool keeps running behind the test and the interrupt is lost. An interruption is even reported as a missing ffmpeg installation. A duration that ffprobe cannot report ends in a bare NumberFormatException that does not name the file. Tool runs should be bounded in time, should never outlive a failed test, and should fail with a message that says what went wrong.

Today `run` starts the process with `redirectErrorStream(true)` and reads the whole output with `readAllBytes()`. Only then does it call `waitFor()` and compare the exit code to 0, with the output as the assertion message. Both `readAllBytes` and the plain `waitFor()` block without limit. If ffmpeg or ffprobe ever stalls, the test thread waits forever. The build never gets a failure it could report, and the hang only ends when something outside kills the JVM.

The error handling has a second weakness. A single catch covers `IOException | InterruptedException` and turns both into "needs Debian's ffmpeg (ffmpeg, ffprobe)". That message fits when `ProcessBuilder.start` cannot find the program. It does not fit when the test thread is interrupted, or when reading the pipe fails after the program has started. In those two cases the interrupt flag is swallowed and the process is never destroyed, so it keeps running after the test has given up on it.

A third, smaller weakness sits in `duration`. It feeds ffprobe's output straight into `Double.parseDouble`. When ffprobe prints something that is not a number (for a file without a known duration it prints "N/A"), the caller gets NumberFormatException: For input string: "N/A". The message does not say which file it was or that ffprobe was involved. The trim tests call `duration` on the cut files and compare the result to 3.0, 2.0 and 1.0 with a tolerance of 0.1. A broken cut should fail there as a readable assertion, not as a parse error from the library.

For the fix I separate the two things `run` mixes. Starting the program goes into a small helper that keeps the existing catch of `IOException` and the existing "needs Debian's ffmpeg" message exactly as they are, because that is the case the text was written for. Reading the output moves off the test thread: a `CompletableFuture.supplyAsync` drains the merged stream while the test thread calls `p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)`. If that returns false, the test fails with the command line and the limit in the message. After a normal exit the future is joined, and the exit code is checked with the same `assertEquals(text, 0, ...)`, now on `exitValue()`. Callers therefore get the same trimmed output and the same failure text for a nonzero exit.

I considered redirecting the output to a temporary file and reading it after a timed wait. That would need a file to create and clean up for every call. A reader on the common pool keeps everything in memory, as the code does now, and needs only the standard library. The other option, putting a timeout around the existing `readAllBytes`, is not possible, because a blocking stream read cannot be given one. The output has to be drained elsewhere so that the test thread is free to time the process.

A `finally` with `destroyForcibly()` covers every way out of `run`: the timeout, an interrupt, a failing join, and a failing exit-code assertion. Calling it on a process that has already exited does nothing, so the normal path is unaffected. After a timeout, killing the process closes its pipe. The reader then finishes with EOF or an `UncheckedIOException`, and the future completes with nobody waiting on it. No thread stays blocked. The `InterruptedException` branch restores the flag with `Thread.currentThread().interrupt()` before it throws an `AssertionError` that names the interrupted command, so JUnit's own timeout handling still sees the interrupt.

The limit becomes a named constant next to `SECONDS`. Sixty seconds is far more than either tool needs for a six-second 320x240 clip at the ultrafast preset, or for an ffprobe query. A limit that generous only trips on a real stall, never on a slow machine. Because the output is drained while the process runs, a tool that writes a lot cannot fill the pipe and block itself. The present code avoids that too, by reading before waiting, and the new code must not give that up.

`duration` keeps its call to `run` unchanged and only wraps the parse. A NumberFormatException becomes an `AssertionError` that names the file and quotes the output. For "6.000000" nothing changes: both versions return 6.0. For "N/A" the present code throws NumberFormatException, while the new code throws AssertionError with "no duration in" followed by the path, ": N/A", and the original exception as its cause. That is the one difference a caller can notice, and it only appears on a path that was already a failure. `hasAudio` already copes with any output through `contains("audio")`, so it stays as it is.

Here is how the two cases play out. Running ffprobe on a good cut prints a short line and exits with 0 within a fraction of a second. Today and afterwards it returns the same string, the process is gone, and the `finally` is a no-op. A stalled tool today blocks in `readAllBytes` with no end. Afterwards, `waitFor` returns false after 60 seconds, the test fails with the full command line and "still running after 60 s", and the `finally` kills the process so the next test starts clean.

The rest of the file needs only imports: `UncheckedIOException` for the reader lambda, and `CompletableFuture` and `TimeUnit` for the wait. They go into the existing import list in order. The javadoc of `run` currently says only "Runs a program to its end; its output". I extend it to say that a program still running at the limit is killed and fails the test, and that an interrupt kills it too and is kept. Without that, the comment would no longer describe the method.

To pin this down, a test can call `run` on a command that sleeps past a shortened limit and expect an `AssertionError` quickly, with no process left over. It can also check that a nonzero exit still fails with the tool's output as the message. For `duration`, pointing ffprobe at a file it cannot time should produce an `AssertionError` that names that file rather than a NumberFormatException. Existing callers such as `sample`, `duration` and `hasAudio` keep their signatures and results.

@@ -11,7 +11,10 @@
 import com.quasalor.wr1.utils.ToolUtil;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import m.mifan.mp4.clip.widget.VideoTrimRectView;
 import m.mifan.mp4.clip.widget.VideoTrimView;
@@ -21,18 +24,48 @@
 final class Trims {
     static final int SECONDS = 6;
 
+    /** How long one run of ffmpeg or ffprobe may take before it counts as stuck. */
+    static final long TOOL_SECONDS = 60;
+
     private Trims() {
     }
 
-    /** Runs a program to its end; its output. */
+    /**
+     * Runs a program to its end; its output. A program still running after TOOL_SECONDS is killed and fails the
+     * test; an interrupted test kills it too and keeps its interrupt.
+     */
     static String run(String... cmd) {
+        Process p = start(cmd);
         try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            assertEquals(out, 0, p.waitFor());
-            return out;
-        } catch (IOException | InterruptedException e) {
+            CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> output(p));
+            if (!p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(String.join(" ", cmd) + " still running after " + TOOL_SECONDS + " s");
+            }
+            String text = out.join();
+            assertEquals(text, 0, p.exitValue());
+            return text;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while running " + String.join(" ", cmd), e);
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    private static Process start(String... cmd) {
+        try {
+            return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
             throw new AssertionError("needs Debian's ffmpeg (ffmpeg, ffprobe)", e);
+        }
+    }
+
+    /** All a program writes, stdout and stderr merged, until it closes them. */
+    private static String output(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes()).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -51,8 +84,13 @@
 
     /** Seconds, as ffprobe reads the file. */
     static double duration(File f) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
-                "default=nw=1:nk=1", f.getPath()));
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1",
+                f.getPath());
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration in " + f + ": " + out, e);
+        }
     }
 
     static boolean hasAudio(File f) {
